The Drive trash edit helper is harder to read and maintain than it needs to be. The rule for which of positions 4 to 7 apply is spelled out branch by branch, and positions 5 and 6 repeat the exact same condition. The sign-in position appears as a bare 1 in three separate places. The sign-in call spells out the full Drive service package twice on one line. The file should state each visibility rule once and name the account position once. Every position must stay applicable or not exactly as it is today.

Right now isFieldApplicable first rejects any position outside 4, 5, 6 and 7 with TaskerUtilKt.isAnyOf. It then fetches the input and works through an if/else-if chain. Each branch but the final else reads options.getType(), and some of them also read options.getTrashValue(). The branches for 5 and 6 are character-for-character identical: type is not RemotePath, or the trash value is Untrash. The final else returns false, but it can never be reached because the guard has already filtered those positions. So the method has three distinct rules written out as four branches, plus one dead branch. The comment above it is a case-by-case trace that a reader has to check against every branch.

I want to turn the chain into a switch on position. Cases 5 and 6 will share one case label, so their rule is written once. Before the switch I read the type and the trash value into two locals, type and trash. Each rule then becomes a short comparison against those locals. I keep the isAnyOf guard in front of getInput() on purpose. Without it, getInput() would run for positions like 1 or 2. That is a behavioural difference I do not want to add, even if the getter is probably cheap. Because the guard leaves only 7 for the default, I mark the default as position 7. That removes the dead final branch, and the switch still returns on every path.

The comment gets rewritten to state the rules, not to trace them. Position 4 is applicable unless the type is FileId. Positions 5 and 6 are applicable unless the type is RemotePath and the trash value is not Untrash. Position 7 is applicable when the type is FileId or the trash value is Trash. I keep the note about a null type, because it is the case a reader is most likely to wonder about. Since the switch is on the int position and not on the enum, a null type cannot throw. It simply fails every equality test, exactly as it does now.

Let me check the rewrite against concrete inputs. Take a RemotePath input with Trash. Under the present lines, 4 gives true, 5 and 6 give false, and 7 gives true. Under the new lines, 4 compares RemotePath against FileId and gives true. Case 5/6 evaluates false or false, which is false. Case 7 evaluates false or true, which is true. Now take a FileId input with any trash value. Today 4 is false and 5, 6 and 7 are true. In the new switch, 4 is FileId != FileId, which is false. Case 5/6 short-circuits to true because FileId is not RemotePath. Case 7 short-circuits to true on type == FileId.

The edge case I want to get right is RemotePath with a null trash value. Today 5 and 6 give false, because the type is RemotePath and null is not Untrash. Position 7 also gives false, because the type is not FileId and null is not Trash. The locals carry the same null, so all three results match. Reading the trash value up front is harmless: the present code reads it only conditionally, but it is a plain getter with no visible side effects, and its value is used only in the comparisons.

The second source of repetition is the account position. handleArgs compares arg.getPosition() with 1. The sign-in consumer writes the email into setArgText(1, …). canDo asks isAnyOf(position, 1). These three must always agree, or the edit screen would offer sign-in on one field and write the account into another. A private static final ACCOUNT_POSITION constant set to 1 ties them together. In canDo, isAnyOf with a single value is just an equality test, so I replace it with position == ACCOUNT_POSITION. That is clearer and gives the same boolean for every int.

The sign-in line names com.fenvolia.taskerm.google.drive.DriveService twice in one expression. I add an import for DriveService and call DriveService.Companion.signIn$default(DriveService.companion, …) with exactly the same arguments: the cast activity, false, 2 and null. The import changes only how the names resolve, not what gets called. I leave the anonymous Consumer as it is, because that matches how the rest of the file is written. I also leave showFields and its refreshArgs(4, 5, 6, 7) call untouched. I do not know the exact signature of refreshArgs, and passing it anything but literals would be a guess.

Nothing here changes a public name or signature. The constructor that the Drive trash action calls through createEdit still takes an ActionEdit and the action itself, and it returns the same helper. handleArgs, canDo, isFieldApplicable and showFields keep their signatures and results. The file header still describes the behaviour correctly, since position 1 still triggers sign-in and receives the email.

A test worth having is a small table over every FileIdOrPath value plus null, crossed with Trash, Untrash and null. For each combination it would assert the applicability of positions 3 through 8. Positions 3 and 8 should always be false, and positions 4 to 7 should match the four traced cases above. A second check should confirm that canDo is true only for 1. Those tests would pin the behaviour before and after the restructuring, so the merge of 5 and 6 cannot quietly drift.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.fenvolia.taskerm.action.ActionBase;
+import com.fenvolia.taskerm.google.drive.DriveService;
 import com.fenvolia.taskerm.helper.edit.ActionEditHelper;
 import com.fenvolia.taskerm.helper.edit.ArgsHolder;
 import com.fenvolia.taskerm.helper.edit.ActionEditActivityHelper;
@@ -21,6 +22,8 @@
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class DriveFileActionEdit extends ActionEditHelper<TrashInput> {
+    private static final int ACCOUNT_POSITION = 1;
+
     public DriveFileActionEdit(ActionEdit actionEdit, ActionBase<TrashInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -34,13 +37,13 @@
     @Override
     public void handleArgs(ArgsHolder arg, ActionEditActivityHelper helperActivityActionEdit, TrashInput input) {
 
-        if (arg.getPosition() == 1) {
+        if (arg.getPosition() == ACCOUNT_POSITION) {
             subscribe(
-                    com.fenvolia.taskerm.google.drive.DriveService.Companion.signIn$default(com.fenvolia.taskerm.google.drive.DriveService.companion, (Activity)getActionEdit(), false, 2, null),
+                    DriveService.Companion.signIn$default(DriveService.companion, (Activity)getActionEdit(), false, 2, null),
                     new Consumer<GoogleSignInAccount>() {
                         @Override
                         public void accept(GoogleSignInAccount it) {
-                            getActionEdit().setArgText(1, it.getEmail());
+                            getActionEdit().setArgText(ACCOUNT_POSITION, it.getEmail());
                         }
                     }
             );
@@ -49,27 +52,27 @@
 
     @Override
     public boolean canDo(int position) {
-        return TaskerUtilKt.isAnyOf(position, 1);
+        return position == ACCOUNT_POSITION;
     }
 
     @Override
     public boolean isFieldApplicable(int position) {
-        // Any position outside 4-7 gives false. Traced case by case: FileId makes 5, 6 and 7
-        // applicable but not 4. RemotePath with Trash makes only 4 and 7 applicable. RemotePath
-        // with Untrash makes 4, 5 and 6 applicable but not 7. A null type matches neither
-        // constant, so 4, 5 and 6 are applicable.
+        // Any position outside 4-7 gives false. Position 4 is applicable unless the type is
+        // FileId. Positions 5 and 6 share one rule: applicable unless the type is RemotePath and
+        // the trash value is not Untrash. Position 7 is applicable for a FileId type or whenever
+        // the trash value is Trash. A null type matches neither constant.
         if (!TaskerUtilKt.isAnyOf(position, 4, 5, 6, 7)) return false;
         TrashInput options = getInput();
-        if (position == 4) {
-            return options.getType() != FileIdOrPath.FileId;
-        } else if (position == 5) {
-            return options.getType() != FileIdOrPath.RemotePath || options.getTrashValue() == TrashAction.Untrash;
-        } else if (position == 6) {
-            return options.getType() != FileIdOrPath.RemotePath || options.getTrashValue() == TrashAction.Untrash;
-        } else if (position == 7) {
-            return options.getType() == FileIdOrPath.FileId || options.getTrashValue() == TrashAction.Trash;
-        } else {
-            return false;
+        FileIdOrPath type = options.getType();
+        TrashAction trash = options.getTrashValue();
+        switch (position) {
+            case 4:
+                return type != FileIdOrPath.FileId;
+            case 5:
+            case 6:
+                return type != FileIdOrPath.RemotePath || trash == TrashAction.Untrash;
+            default: // position 7
+                return type == FileIdOrPath.FileId || trash == TrashAction.Trash;
         }
     }
 }
